Calendar pop-overs, lesson lists and detail views each need to show when a lesson runs, such as "09:00-10:30". The lesson view has no way to give that, so every screen has to format the start and end itself, and a missing time needs its own handling each time. The view should provide this time-slot text directly, so all screens show it the same way.

The class already does some display work for the screens that use it. getTeachingType does not return the stored code but turns it into a label, 直播课 for 1 and 面授 for anything else, and the detail view puts that label straight into its table. Times get no such help. startTime and endTime are handed out only as raw Date values. The calendar code probably turns them into zoned date-times and formats them itself. Any list cell or label that wants a simple "start-end" text has to build its own formatter, and each place can end up with a different pattern or fail on a missing value.

I want a getTimeRange method next to getTeachingType that returns the slot as hours and minutes, joined by a hyphen. I'm putting it in the view rather than in a shared utility because this class is already where raw fields become display text. Returning a plain String also works with the string-valued rows the detail view builds. I'm not adding a setter or a JavaFX property for it. The slot is derived from startTime and endTime, and those already have setters, so a stored copy could only fall out of step with them.

The format is "HH:mm", 24-hour, which fits the date-time style the screens already use. I'm creating a new SimpleDateFormat on each call instead of keeping a static one. SimpleDateFormat is not thread-safe, and these views may be filled off the FX thread by the HTTP calls. The cost is negligible for a label. I need java.text.SimpleDateFormat, so it joins the existing java.util.Date import.

Missing values are the main edge case, since nothing in the class makes the times mandatory. If both are null, the method returns an empty string, so a label bound to it shows nothing instead of "null". If only the start is known, it returns just the start. If only the end is known, it returns "-" followed by the end, so the reader can still tell it is the end time. The method reads only the time of day, so curriculumDate is left out; screens that need the date already show it separately. Nothing existing changes. No field, getter or setter is touched, so the calls made today by the consume, curriculum and calendar controllers behave exactly as before.

Examples: with startTime at 09:00 and endTime at 10:30 on the same day, getTimeRange gives "09:00-10:30". Today the only option is getStartTime and getEndTime, whose toString prints the full default Date form with weekday, zone and year. With startTime at 14:05 and endTime null, it gives "14:05". A test should pin these cases, plus the empty string when both are null and "-10:30" when only the end is set. It should also check that an afternoon hour such as 15 prints as "15", not "03".

@@ -1,5 +1,6 @@
 package com.obrira.koala.view;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -72,6 +73,25 @@
 		return "面授";
 	}
 
+	/**
+	 * Returns the lesson's time slot as "HH:mm-HH:mm" for labels and list cells, for example
+	 * "09:00-10:30". With only a start time the start alone is given, with only an end time it
+	 * reads "-HH:mm", and with neither the result is an empty string.
+	 */
+	public String getTimeRange() {
+		if (startTime == null && endTime == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		if (endTime == null) {
+			return format.format(startTime);
+		}
+		if (startTime == null) {
+			return "-" + format.format(endTime);
+		}
+		return format.format(startTime) + "-" + format.format(endTime);
+	}
+
 	public boolean getChecked() {
 		return checked.get();
 	}
